The statistics page forgets what the user was looking at. Whenever its view is built again, for example after a rotation or when the system recreates the screen, it opens on the sales amount tab in descending order, even if the user had been reading gross margin in ascending order. The page should come back on the tab and sort direction last in use, with the matching column title and margin tip, and should load that list only once. A page opened for the first time must still start on sales amount, descending, and taps must behave as today.

The selection on this page consists of two fields. The field position holds the tab index, and mOrderStatus holds the sort state, where 1 is descending and 2 is ascending. Both live only in the fragment instance, and nothing in the lines I am working on writes them to a saved state bundle. The setup code in initdata then assigns position = 0 unconditionally, so whatever the fields held before is thrown away each time that method runs.

There are two ways to lose the selection. In the first, the system destroys the whole fragment and creates another, so position and mOrderStatus start again at 0. In the second, the instance survives but its view is rebuilt, so the fields still hold the right values until initdata overwrites position. The activity adds six of these fragments, created with newInstance(1) to newInstance(6), and they probably sit in a pager, so the second case is likely to occur in ordinary swiping as well.

Dropping the assignment alone is not enough. onIndicatorChange leads to changeIndicatorBgAndOrderIcon, and because every flag in isFirstClick has just been set to true, that method calls updateNotSelectedBackGround. At its end, updateNotSelectedBackGround sets mOrderStatus = 1 for any tab inside the bar. A remembered ascending sort would therefore still turn into a descending one, even with the right tab highlighted.

The column header is a third piece of the selection. The title in tv_sale_money and the visibility of tv_maori_tips are set only inside the onClick branches, directly before onIndicatorChange is called. If initdata selected the margin tab without a tap, the tab would be highlighted, but the title would remain whatever the layout starts with and the tip would not be switched on. The restore path needs those same assignments, so I move them into a private updateColumnHeader that takes the position, and each onClick branch calls it.

For the first kind of loss I save both fields in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs before the fragment's view is created, so the fields are ready when initdata needs them. I read them before calling super.onCreate, so the order remains safe even if the base class does some setup there. For the second kind of loss nothing has to be saved, because initdata now simply uses the fields as they stand.

I considered writing the selection into the fragment arguments next to STATIC_TYPE. I prefer the saved state, because the arguments describe what the caller asked for, while the tab and direction are something the user changes later. Mixing the two would make it harder to tell a fresh page from a restored one.

The direction could also be restored by selecting the tab as usual and then calling onIndicatorChange a second time, as if the user had tapped again. That does flip the order to ascending, but each of the two calls starts its own request from offset 0, and the descending response could arrive last and be appended to the ascending rows. I want exactly one request, so the direction has to be known before the first one goes out.

I therefore pass the starting direction down the existing path. onIndicatorChange, changeIndicatorBgAndOrderIcon and updateNotSelectedBackGround each get an orderStatus parameter with a default of 1. These functions are public, and the default keeps every existing Kotlin call valid with the meaning it has now. A tap on an unselected tab passes nothing extra, so it still starts descending. A tap on the selected tab goes to changeOrderStatus, which does not use the new parameter and goes on flipping mOrderStatus.

Take a user on the margin tab in ascending order, with position 2 and mOrderStatus 2, whose view is then rebuilt. Under the present lines initdata sets position to 0, updateNotSelectedBackGround sets mOrderStatus to 1, and the call that follows is changeOrderIcon(0, 1), so the sales amount list is loaded in descending order. Under the new lines position stays 2, updateColumnHeader(2) sets the title to 毛利(元) and shows the tip, and onIndicatorChange(2, 2) ends in changeOrderIcon(2, 2). The user gets the same tab and direction back.

Now take a page opened for the first time. position is 0 and mOrderStatus is 0, because no tab has been selected yet. State 0 must not be passed on as it is, since it means that no sort has been chosen, and changeOrderStatus does nothing in that state. The new call passes 2 only when mOrderStatus is 2, and 1 in every other case, so a fresh page gives onIndicatorChange(0, 1) and ends in changeOrderIcon(0, 1), exactly as it does today.

The header needs some care in that same case. Today initdata never touches the title or the tip, so a fresh page displays whatever the layout defines. If I called updateColumnHeader for tab 0 as well, the title could change at first opening wherever the layout text differs from 销售额. I call it only when position is not 0. A rebuilt view on tab 0 then starts from the layout values, which is what it does now.

It is also possible that the state is saved before initdata has ever run, for instance if the base class delays loading until a page becomes visible. A fresh fragment then saves 0 and 0, which restores to the default selection. A fragment that was restored in onCreate but never displayed still holds the restored values in its fields, so it saves them again unchanged. Neither case needs an extra flag.

Recreating the whole activity depends on one thing outside this class. The activity builds its fragments through newInstance, and the saved bundle reaches the page only if the fragment manager's restored instance is the one that ends up on display. The standard pager adapters do reuse restored fragments, so this probably works as it is, but it still has to be checked by rotating the real screen. The case in which only the view is rebuilt does not depend on it.

A test should pin down four things. A fresh fragment makes one request for tab 0 in descending order and leaves the header alone. A fragment recreated from a bundle saved at position 2 and mOrderStatus 2 makes one request, with the margin tab highlighted, the ascending icon, the title 毛利(元) and the tip visible. A tap on the restored tab then flips it to descending, which does not by itself prove that changeClickStatus has run for it. A tap on a different tab after a restore still starts descending and does not inherit the restored direction.

@@ -80,6 +80,11 @@
     companion object {
         private var STATIC_TYPE = "static_type"
         private const val ONE_DAY_TIME = 1000 * 60 * 60 * 24
+        /**
+         * Saved state keys for the selected tab and its sort state.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_ORDER_STATUS = "state_order_status"
     }
 
     /**
@@ -91,6 +96,24 @@
         bundle.putInt(STATIC_TYPE, type)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Reads the remembered tab and sort state back into the fields, before any view exists, so
+     * that initdata can select them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0)
+            mOrderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_ORDER_STATUS, mOrderStatus)
     }
 
     override fun createPresenter(): SingleAnalysisFragPresenter {
@@ -171,26 +194,46 @@
             R.id.rl_score//销售额按钮
             -> {
                 position = 0
-                tv_sale_money.text="销售额"
+                updateColumnHeader(position)
+                onIndicatorChange(position)
+
+            }
+            R.id.rl_already_exchange//销量按钮
+            -> {
+                position = 1
+                updateColumnHeader(position)
+                onIndicatorChange(position)
+
+            }
+            R.id.rl_rest//毛利按钮
+            -> {
+                position = 2
+                updateColumnHeader(position)
+                onIndicatorChange(position)
+            }
+        }
+    }
+
+    /**
+     * Sets the column title of the given tab and shows the margin tip only for the third tab. It
+     * serves both a tap and a remembered tab that initdata selects again.
+     */
+    private fun updateColumnHeader(position: Int) {
+        when (position) {
+            0//销售额按钮
+            -> {
+                tv_sale_money.text = "销售额"
                 tv_maori_tips.visibility = View.GONE
-                onIndicatorChange(position)
-
-            }
-            R.id.rl_already_exchange//销量按钮
-            -> {
-                position = 1
+            }
+            1//销量按钮
+            -> {
+                tv_sale_money.text = "销量"
                 tv_maori_tips.visibility = View.GONE
-                tv_sale_money.text="销量"
-                onIndicatorChange(position)
-
-            }
-            R.id.rl_rest//毛利按钮
-            -> {
-                position = 2
-                tv_sale_money.text="毛利(元)"
-
+            }
+            2//毛利按钮
+            -> {
+                tv_sale_money.text = "毛利(元)"
                 tv_maori_tips.visibility = View.VISIBLE
-                onIndicatorChange(position)
             }
         }
     }
@@ -234,24 +277,31 @@
     override fun initdata() {
         //设置默认的高亮位置
         isFirstClick = BooleanArray(ll_navi.childCount)
-        // All flags start true, so the call below treats tab 0 as newly selected. The bounds check
-        // skips the loop's extra two iterations.
+        // All flags start true, so the call below treats its tab as newly selected. The bounds
+        // check skips the loop's extra two iterations.
         for (i in 0 until ll_navi.childCount+2) {
             if (i< ll_navi.childCount){
                 isFirstClick!![i] = true
             }
         }
-        // Selecting tab 0 highlights it, sorts descending with sortRule 2 and fires the first
-        // request.
-        position = 0
-        onIndicatorChange(position)
+        // Tab 0 keeps the header that the layout starts with.
+        if (position != 0) {
+            updateColumnHeader(position)
+        }
+        // A new fragment has position 0 and mOrderStatus 0, which selects tab 0 descending with
+        // sortRule 2. Otherwise the remembered tab and direction are selected again. Either way
+        // this fires the first request, and only one.
+        onIndicatorChange(position, if (mOrderStatus == 2) 2 else 1)
     }
 
 
     /**
      * 切换指示器时设置排序字段
-     */
-    fun onIndicatorChange(position: Int) {
+     *
+     * orderStatus is the sort state that a newly selected tab starts with; a tap leaves it at 1,
+     * descending.
+     */
+    fun onIndicatorChange(position: Int, orderStatus: Int = 1) {
         // order gets 2, 1 or 0 depending on the tab; any other position leaves it unchanged.
         when (position) {
             0//销售额按钮
@@ -268,23 +318,23 @@
             }
         }
 
-        changeIndicatorBgAndOrderIcon(position)
+        changeIndicatorBgAndOrderIcon(position, orderStatus)
     }
 
 
     /**
      * Sort state of the selected tab: 0 none, 1 descending with the up icon, 2 ascending with the
-     * down icon.
+     * down icon. It is saved together with position.
      */
     private var mOrderStatus: Int = 0//默认
 
-    fun changeIndicatorBgAndOrderIcon(position: Int) {
-        // A tab that is not yet selected is highlighted and reset to descending; a tap on the
+    fun changeIndicatorBgAndOrderIcon(position: Int, orderStatus: Int = 1) {
+        // A tab that is not yet selected is highlighted and starts with orderStatus; a tap on the
         // selected tab only flips the direction. updateNotSelectedBackGround runs before
         // changeClickStatus, so its request fires while the flags still describe the old
         // selection.
         if (isFirstClick!![position]) {
-            updateNotSelectedBackGround(ll_navi, position)
+            updateNotSelectedBackGround(ll_navi, position, orderStatus)
             changeClickStatus(position)
         } else {
             changeOrderStatus(position, mOrderStatus)
@@ -322,7 +372,7 @@
         }
     }
 
-    fun updateNotSelectedBackGround(view: View, position: Int) {
+    fun updateNotSelectedBackGround(view: View, position: Int, orderStatus: Int = 1) {
         // Expects each ll_navi child to be a ViewGroup with the label TextView at index 0 and the
         // sort indicator view at index 1.
         if (view !is ViewGroup) {
@@ -354,10 +404,10 @@
                 }
             }
         }
-        // A tab inside the bar always starts descending, which calls changeOrderIcon and so
-        // requests a new first page.
+        // A tab inside the bar starts with orderStatus, descending unless the caller says
+        // otherwise. This calls changeOrderIcon and so requests a new first page.
         if (position in 0 until ll_navi!!.childCount) {
-            mOrderStatus = 1
+            mOrderStatus = orderStatus
             changeOrderIcon(position, mOrderStatus)
         } else {
             //未选中状态
